The not-traceable detail list can be long, and today there is no way to narrow it. Users should be able to type part of an account number, consumer name or connection number and see only the matching rows. Clearing the query should bring back the full list.

The adapter holds the caller's list in modelList and binds every entry in order. getItemCount and onBindViewHolder both read modelList directly, so to show fewer rows the activity must change the list it passed in or build a new list and a new adapter. Finding one consumer among many rows has no support at all. The lastPosition counter only lets positions above it animate. After the set of rows changes, it would block the slide-in for the new rows at low positions.

I want a public filter(String query) on the adapter itself. The matching rules then live next to the fields that are displayed. I keep a second reference, fullList, to the list passed to the constructor. Filtering assigns modelList a fresh ArrayList of matches and never touches the caller's list. An empty or null query points modelList back at fullList. The match is a case-insensitive substring test on getAccountNo, getName and getScNo. These are the identifiers a user would type, and scNo is what the row shows as the connection number. The book number, address and load are left out because they are not ways people look up a consumer. Those getters are passed to setText, so they are probably Strings. A small helper treats a null value as no match, so a missing name cannot throw. After filtering, lastPosition goes back to -1 so the narrowed rows slide in like a fresh list, and notifyDataSetChanged refreshes the view.

Suppose there are three rows, with names "Ram Singh", "Mohan Lal" and "Sita Ram". Today all three always show. With the new lines, filter("ram") keeps the first and third, filter("  ") shows all three again, and a query matching an account number keeps just that consumer. Because getItemViewType returns the position, a filtered list reuses holders per position the same way it does now.

Existing callers are unaffected. The constructor signature is the same, and without a call to filter the adapter shows exactly the list it was given. A test should pin down several things: case-insensitive matching on each of the three fields, a blank query restoring the full list, and the caller's list staying unmodified.

@@ -21,15 +21,18 @@
 import com.alroro.upclspotbilling.R;
 import com.alroro.upclspotbilling.mReports.mModel.NotTraceableDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotTraceableDetailAdapter extends RecyclerView.Adapter<NotTraceableDetailAdapter.ViewHolder> {
     private List<NotTraceableDetailModel> modelList;
+    private List<NotTraceableDetailModel> fullList;
     private Context context;
     private int lastPosition = -1;
 
     public NotTraceableDetailAdapter(List<NotTraceableDetailModel> modelList, Context context) {
         this.modelList = modelList;
+        this.fullList = modelList;
         this.context = context;
     }
 
@@ -71,6 +74,32 @@
         return modelList.size();
     }
 
+    /**
+     * Narrows the rows to those whose account number, name or connection number contains the
+     * query, ignoring case; an empty or null query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            modelList = fullList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<NotTraceableDetailModel> filtered = new ArrayList<>();
+            for (NotTraceableDetailModel model : fullList) {
+                if (contains(model.getAccountNo(), needle) || contains(model.getName(), needle)
+                        || contains(model.getScNo(), needle)) {
+                    filtered.add(model);
+                }
+            }
+            modelList = filtered;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
